The delivery summary card works out its thumbnail row, meaning the number of columns, the side margins and the gaps, only once when it is inflated. If the window is resized or rotated while the card stays alive, the row keeps the old sizes. Because the row cannot scroll, thumbnails and the cell that counts the remaining items can end up past the card's edge. The row should follow the current configuration, including for cards that were off screen during the change, and keep showing the same delivery with the same listener. Nothing should change while the configuration stays the same.

The thumbnail row gets its geometry in onFinishInflate and nowhere else. That method reads the image size, the keyline and the column count from resources, picks a horizontal margin depending on ICDisplays.isNarrowScreen, and derives the spacing from the card width. It passes the column count and half the spacing to the ICItemThumbAdapter constructor and writes the margin into the list's layout params. bind later uses the stored mReceiptColumns to decide how many items fit.

All of those inputs depend on the screen, and a view can outlive the screen state it was inflated under. An activity that handles size or orientation changes itself keeps its view tree, and onFinishInflate does not run a second time. Whether every host screen does this still has to be checked, but the view should not depend on the answer.

A stale row is worse than an uneven one because scrolling is switched off. The layout manager overrides canScrollHorizontally to return false, on the grounds that the adapter never holds more cells than mReceiptColumns. That reasoning only holds while mReceiptColumns and the spacing match the real card. When the card becomes narrower, whatever runs past the edge cannot be reached at all, and the cell most likely to be lost is the last one, which counts the remaining items.

Take a card inflated at 560px with 6 columns, 64px images and a 16px margin. The spacing is (560 - 384 - 32) / 6 = 24, so each thumbnail gets 12px on each side and a cell is probably 88px wide. With 10 items, bind gives the adapter 5 thumbnails and a count of 5. If the window then shrinks to a 360px card with 4 columns, the present code still has six 88px cells starting at 16px. The fourth ends at 368px, already past the edge, and the counting cell lies wholly outside the card. Binding again does not help, because mReceiptColumns is still 6.

With the new code, the same shrink produces a fresh measurement: (360 - 256 - 32) / 4 = 18, so 9px on each side. The row is rebuilt with 4 columns, and the 10 items become 3 thumbnails and a count of 7, all inside the card. In the other direction, a card with 6 items that grows from 4 columns to 6 goes from 3 thumbnails and a count of 3 to all 6 thumbnails and a count of 0.

I gather the screen-dependent values in one private data class, ThumbnailRow, produced by measureThumbnailRow. This replaces the three loose integer fields, and the generated equality gives a cheap test for whether anything changed. The image width is part of the value even though it also feeds the spacing, because two different image sizes could in principle come out with equal spacing, and the cells would still need to be rebuilt.

The adapter takes its column count and spacing through its constructor, so applyThumbnailRow creates a new one instead of altering the old one. Assigning a new adapter to the RecyclerView also discards the cells built with the previous spacing, which a plain notifyDataSetChanged would not promise. The alternative is to make those values mutable on ICItemThumbAdapter, but that widens the change to another class for an event that happens rarely. Ordinary binds still reuse the existing adapter and only refresh its fields.

Another option is to compute the row from the measured width in onLayout. I decide against it because the present sizes come from ICDisplays.getHackedDimension with the receipt card dimension, and switching to the measured width could shift the spacing on screens where nothing is wrong today. It would also mean changing the adapter and the margins during a layout pass. Running the same formula again gives the same numbers under the same configuration.

onConfigurationChanged is the obvious trigger, but it is not sufficient. This view is inflated by an adapter delegate and kept in a view holder, so some cards can be detached and held for reuse when the change arrives, and the framework delivers configuration changes only to the attached tree. A cached holder may even come back without another bind. I therefore run the same check in onAttachedToWindow, which every card passes through before it is shown.

Since attaching happens constantly during scrolling, the check has to be cheap when nothing has changed. refreshThumbnailRow measures, compares with the current ThumbnailRow and returns if they are equal, so a normal attach costs a few resource reads and leaves the adapter, the margins and the cells alone. It also returns when there is no row yet, so attaching a view that never went through onFinishInflate does not touch the lateinit list.

A replaced adapter starts empty, so the view has to remember what it was showing. I keep the last bound model in mModel and move the item-splitting part of bind into bindItems, which both bind and the refresh call. Refreshing only the thumbnails is deliberate: rerunning the whole bind would reset the buttons and headers for no reason, and it would also put model.listener back even if setListener has been called with something else since.

That last case is why the listener is stored separately in mThumbnailListener instead of being read from the model. setListener records whatever it receives and still assigns it to the current adapter, and applyThumbnailRow hands the stored value to each new adapter. The accessibility mode is set on the RecyclerView itself, so it survives the adapter being replaced. During inflation the stored listener is null, which is a value setListener already accepts.

The order inside onFinishInflate stays as it is, with the layout manager installed before the adapter. In a refresh, the margins are written through layoutParams as before, so the list requests a relayout by itself. If a refresh happens before any bind, there is no model, and the new adapter simply waits for the first one. The separator colour is also resolved only in onFinishInflate, but it plays no part in where the thumbnails land, so I leave it alone. One thing to confirm is that ICDisplays.isNarrowScreen and getHackedDimension read current metrics rather than values cached at startup, since the refresh can only be as fresh as they are.

A test should inflate the view under one configuration, bind 10 items, switch to a configuration with fewer columns and check that the list holds the smaller split with the matching margins. A second test should do the same with the view detached during the switch and attached afterwards without a bind. Others should check that a listener passed to setListener after bind still receives events once the row is rebuilt, and that attaching under an unchanged configuration keeps the same adapter instance on the list.

@@ -1,6 +1,7 @@
 /*
  * Renders a receipt card for one delivery. Inflation finds the child views and sizes a horizontal
- * thumbnail list that does not scroll. bind then fills the headers, the warning, the thumbnails
+ * thumbnail list that does not scroll. The list is sized again when the configuration it was sized
+ * for no longer applies. bind then fills the headers, the warning, the thumbnails
  * and up to two action buttons from a model. onFinishInflate must run before bind or setListener,
  * because both use the lateinit views and the adapter created there. A separator line along the
  * bottom edge is recomputed on every layout and drawn only when the model asks for it. The
@@ -9,6 +10,7 @@
 package com.instacart.client.core.features.order.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,17 @@
     interface Listener : ICItemThumbAdapter.Listener {
     }
 
+    /**
+     * The screen-dependent sizes of the thumbnail list. refreshThumbnailRow compares two of these
+     * to decide whether the list has to be rebuilt.
+     */
+    private data class ThumbnailRow(
+        val columns: Int,
+        val imageWidth: Int,
+        val horizontalMargin: Float,
+        val spacing: Float
+    )
+
     lateinit var mHeaderView: TextView
     lateinit var mWarningView: TextView
     lateinit var mOrderItemListView: RecyclerView
@@ -45,13 +58,12 @@
     lateinit var mDeliverySummaryHeaderView: ICMultipleDeliveryHeaderView
 
     /**
-     * Created once in onFinishInflate. bind mutates its fields and calls notifyDataSetChanged
-     * instead of swapping in a new adapter, so it is null until inflation finishes.
+     * Null until inflation finishes. bind mutates its fields and calls notifyDataSetChanged. A new
+     * adapter is swapped in only when mThumbnailRow changes, because it takes its sizes when it is
+     * constructed.
      */
     private var mDeliveryItemAdapter: ICItemThumbAdapter? = null
-    private var mImageWidth = 0
-    private var mKeyline1 = 0
-    private var mReceiptColumns = 0
+    private var mThumbnailRow: ThumbnailRow? = null
 
     /**
      * Cached so that bind invalidates only when the flag actually changes.
@@ -61,6 +73,13 @@
      * Its line segment is set in onLayout, and its color and stroke width in onFinishInflate.
      */
     private var mBottomBorder: ICLineDrawHelper = ICLineDrawHelper(5)
+
+    /**
+     * The last bound model and the current listener, kept to fill an adapter that is swapped in
+     * between two binds.
+     */
+    private var mModel: ICDeliverySummaryModel? = null
+    private var mThumbnailListener: Listener? = null
 
     lateinit var mButtons: Array<TextView>
 
@@ -75,6 +94,18 @@
         if (mIsBottomBorderDisplayed) {
             mBottomBorder.draw(canvas)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as one held for recycling, is not told about configuration changes,
+        // so it catches up here.
+        refreshThumbnailRow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThumbnailRow()
     }
 
     override fun onFinishInflate() {
@@ -86,33 +117,14 @@
         mSecondButton = findViewById<View>(R.id.ic__receipt_button_second) as TextView
         mSingleDeliveryHeaderView = findViewById(R.id.ic__receipt_row_singledeliveryheader)
         mDeliverySummaryHeaderView = findViewById(R.id.ic__receipt_row_multipledeliveryheader)
-        mImageWidth = getResources().getDimensionPixelSize(R.dimen.ic__receipt_edge_itemimage)
-        mKeyline1 =
-            getResources().getDimensionPixelSize(R.dimen.il__displays_keyline_1)
-        mReceiptColumns = getResources().getInteger(R.integer.ic__delivery_time_columns_receipt)
-        // Narrow screens use 8dp instead of the keyline. The same value becomes the list's left
-        // and right margins below, so the spacing math and the margins agree.
-        val horizontalMargin = if (!ICDisplays.isNarrowScreen) mKeyline1.toFloat() else ILDisplayUtils.dpToPx(8).toFloat()
-        val cardWidth = ICDisplays.getHackedDimension(getResources(), R.dimen.ic__displays_width_receiptcard, true)
-        // free space per column, split between both sides of each thumbnail
-        val spacing = (cardWidth - mImageWidth * mReceiptColumns - horizontalMargin * 2f) / mReceiptColumns
-        // Example: a 360px card, 64px images, 4 columns and a 16px margin give (360 - 256 - 32) /
-        // 4 = 18, which puts 9px on each side of every thumbnail.
-        mDeliveryItemAdapter = ICItemThumbAdapter(context, mReceiptColumns, spacing / 2f)
-
-        // Scrolling is turned off because bind never gives the adapter more than mReceiptColumns
-        // cells.
+
+        // Scrolling is turned off because bindItems never gives the adapter more cells than the row
+        // has columns.
         mOrderItemListView.layoutManager = object : ICLinearLayoutManager(context, HORIZONTAL, false) {
             override fun canScrollHorizontally() = false
         }
 
-        mOrderItemListView.adapter = mDeliveryItemAdapter
-        // The existing params are edited and then reassigned so that the new margins take effect
-        // through a relayout.
-        val layoutParams = mOrderItemListView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.rightMargin = horizontalMargin.toInt()
-        layoutParams.leftMargin = horizontalMargin.toInt()
-        mOrderItemListView.layoutParams = layoutParams
+        applyThumbnailRow(measureThumbnailRow())
         // bind walks this array by index, against the model's actionables list.
         mButtons = arrayOf(mFirstButton, mSecondButton)
         mBottomBorder.setColorResId(context, R.color.ic__receipt_bg_separatorborder)
@@ -125,6 +137,63 @@
         // The bottom-edge line is rebuilt from the current width and height after every layout, so
         // it follows size changes.
         mBottomBorder.addLine(0f, height.toFloat(), width.toFloat(), height.toFloat())
+    }
+
+    private fun measureThumbnailRow(): ThumbnailRow {
+        val columns = getResources().getInteger(R.integer.ic__delivery_time_columns_receipt)
+        val imageWidth = getResources().getDimensionPixelSize(R.dimen.ic__receipt_edge_itemimage)
+        val keyline = getResources().getDimensionPixelSize(R.dimen.il__displays_keyline_1)
+        // Narrow screens use 8dp instead of the keyline. applyThumbnailRow uses the same value for
+        // the list's left and right margins, so the spacing math and the margins agree.
+        val horizontalMargin = if (!ICDisplays.isNarrowScreen) keyline.toFloat() else ILDisplayUtils.dpToPx(8).toFloat()
+        val cardWidth = ICDisplays.getHackedDimension(getResources(), R.dimen.ic__displays_width_receiptcard, true)
+        // Free space per column, split between both sides of each thumbnail. Example: a 360px card,
+        // 64px images, 4 columns and a 16px margin give (360 - 256 - 32) / 4 = 18, which puts 9px
+        // on each side of every thumbnail.
+        val spacing = (cardWidth - imageWidth * columns - horizontalMargin * 2f) / columns
+        return ThumbnailRow(columns, imageWidth, horizontalMargin, spacing)
+    }
+
+    private fun applyThumbnailRow(row: ThumbnailRow) {
+        mThumbnailRow = row
+        val adapter = ICItemThumbAdapter(context, row.columns, row.spacing / 2f)
+        adapter.mListener = mThumbnailListener
+        mDeliveryItemAdapter = adapter
+        mOrderItemListView.adapter = adapter
+        // The existing params are edited and then reassigned so that the new margins take effect
+        // through a relayout.
+        val layoutParams = mOrderItemListView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.rightMargin = row.horizontalMargin.toInt()
+        layoutParams.leftMargin = row.horizontalMargin.toInt()
+        mOrderItemListView.layoutParams = layoutParams
+    }
+
+    /**
+     * Rebuilds the thumbnail list if its sizes are out of date. Does nothing before inflation has
+     * finished or when the sizes still apply.
+     */
+    private fun refreshThumbnailRow() {
+        val currentRow = mThumbnailRow ?: return
+        val row = measureThumbnailRow()
+        if (row == currentRow) return
+        applyThumbnailRow(row)
+        mModel?.let { bindItems(it) }
+    }
+
+    /**
+     * Fills one row of cells: when the items don't fit, the last cell counts the rest.
+     */
+    private fun bindItems(model: ICDeliverySummaryModel) {
+        val adapter = mDeliveryItemAdapter!!
+        val columns = mThumbnailRow!!.columns
+        // Example with 4 columns: 6 items give 3 thumbnails, mIsViewAllShown true and mItemCount 3
+        // for the last cell. 4 items give all 4 thumbnails and a count of 0.
+        val isViewAllShown = model.items.size > columns
+        adapter.mRowAdaptors = if (isViewAllShown) model.items.take(columns - 1) else model.items
+        adapter.mIsViewAllShown = isViewAllShown
+        adapter.mItemCount = model.items.size - adapter.mRowAdaptors.size
+        adapter.mRetailerId = model.retailerId
+        adapter.notifyDataSetChanged()
     }
 
     fun bind(model: ICDeliverySummaryModel) {
@@ -152,16 +221,8 @@
 
         mWarningView.isVisible = model.isAddItemWarningDisplayed
 
-        // One row of mReceiptColumns cells: when the items don't fit, the last cell counts the rest.
-        val adapter = mDeliveryItemAdapter!!
-        // Example with 4 columns: 6 items give 3 thumbnails, mIsViewAllShown true and mItemCount 3
-        // for the last cell. 4 items give all 4 thumbnails and a count of 0.
-        val isViewAllShown = model.items.size > mReceiptColumns
-        adapter.mRowAdaptors = if (isViewAllShown) model.items.take(mReceiptColumns - 1) else model.items
-        adapter.mIsViewAllShown = isViewAllShown
-        adapter.mItemCount = model.items.size - adapter.mRowAdaptors.size
-        adapter.mRetailerId = model.retailerId
-        adapter.notifyDataSetChanged()
+        mModel = model
+        bindItems(model)
 
         val actionables = model.actionables.orEmpty()
         // A button with no matching actionable is hidden and has its text and click listener
@@ -185,6 +246,7 @@
      * descendants are hidden from accessibility services. Otherwise the list is marked important.
      */
     fun setListener(listener: Listener?) {
+        mThumbnailListener = listener
         mDeliveryItemAdapter!!.mListener = listener
         mOrderItemListView.importantForAccessibility = if (listener == null) IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else IMPORTANT_FOR_ACCESSIBILITY_YES
     }
